Walking the spans of a heavily filled drawing repeats work: a solid area covering many rows is scanned to its far end again for every row. Make the walk's cost follow the drawing's size, with the same spans in the same order, since rendering depends on it.

The private forEachSpan steps through one bit set and reports a horizontal span per row. On each pass it calls pixels.nextClearBit(i) and then clips the answer to the row's end with Math.min. The spans are correct, but the search ignores the clipping: when a run continues over many rows, nextClearBit goes all the way to the end of the run, the loop keeps only the part up to the row boundary, and the next row starts the same search again from slightly further on.

The cost shows on filled drawings. A solid drawing of width 96 with 40 rows holds 3840 set bits, which is 60 longs. The first row's search reads all 60, the second 59, the third 57, and so on, about 1240 reads for 40 spans. Locating the run once takes 60 reads and yields the same 40 spans. SignDrawingCanvas draws through image.forEachSpan, probably every frame, so the waste likely recurs for as long as such a drawing is on screen.

I separate the two concerns: an outer loop finds a run and its end, and an inner loop cuts that run at row boundaries until it is used up, after which the search for the next set bit resumes at the run's end. Walking row by row and testing bits individually would also bound the work, but it would give up the word-wise skipping that BitSet offers over blank areas. The SpanConsumer call keeps its arguments, so consumers need no change.

The documented example still holds. With width 96 and bits 94 to 97 set, the present loop searches twice, from 94 and from 96, and gets 98 both times; the new one gets 98 once and still emits (94, 96, row 0) and (0, 2, row 1). An empty set gives -1 from nextSetBit and emits nothing. A run ending exactly at a row's end leaves the inner loop without an empty span. A test should pin the wrapped run, a solid fill, and two separate runs in one row, checking the order as well as the values.

@@ -167,16 +167,22 @@
     }
 
     /**
-     * Each run ends at the next clear bit or at the row's end, whichever is first, so a span never
+     * Each run of set bits is located once, then cut at each row end it crosses, so a span never
      * wraps. With width 96 and bits 94 to 97 set, this gives (94, 96, row 0) and then (0, 2, row
      * 1).
      */
     private void forEachSpan(BitSet pixels, Ink ink, SpanConsumer consumer) {
-        for (int i = pixels.nextSetBit(0); i >= 0; i = pixels.nextSetBit(i)) {
-            int row = i / width;
-            int end = Math.min(pixels.nextClearBit(i), (row + 1) * width);
-            consumer.accept(i - row * width, end - row * width, row, ink);
-            i = end;
+        int i = pixels.nextSetBit(0);
+        while (i >= 0) {
+            // Searching again on every row would rescan the rest of a run that fills many rows.
+            int runEnd = pixels.nextClearBit(i);
+            while (i < runEnd) {
+                int row = i / width;
+                int end = Math.min(runEnd, (row + 1) * width);
+                consumer.accept(i - row * width, end - row * width, row, ink);
+                i = end;
+            }
+            i = pixels.nextSetBit(runEnd);
         }
     }
 
